The share tests only ever walk the five share targets in one fixed order, WeChat, Moments, QQ, QZone, Weibo, and the WeChat and Moments answers are checked on a share screen that has just been used. If a target only worked because an earlier one had already run, for example Weibo depending on state left behind by the QQ share, the tests would still pass. Each target should also be checked on its own, from a freshly opened share screen and in a different order. A failing WeChat or Moments check should also name the target it was checking.

Today `shareEverywhere` opens the share screen once and taps positions 0 and 1 on it, asserting that each start `WXEntryActivity` with `wx_errcode` 0. It then taps position 2 and asserts that the screen is finishing. It reopens the screen for position 3, and again for position 4. For Weibo it feeds the next started activity back through `newIntent`, settles, and expects the toast "分享成功" before checking that the screen is finishing. The order is hard-coded, and every call of the helper repeats exactly that sequence.

The weakness is coupling between targets. Weibo only runs after QQ and QZone have already shared from the same button. Moments only runs on a screen that has just answered a WeChat share. If the share screen or the SDK stand-ins kept registration or a callback from an earlier share, a target that fails on a cold start would still go green. Nothing in the file checks any target in isolation.

I want the per-target checks in one place, so that both the full walk and a single share use the same assertions. I pull them into a helper, `answer(share, target)`. It taps the cell, then checks the answer. For targets below 2 it checks the WeChat answer and returns without asserting anything about finishing, which is exactly what happens today. For target 4 it does the new-intent round trip and the toast check. For 2, 3 and 4 it ends with `isFinishing`. `shareEverywhere` becomes a loop over the targets that reopens the screen when `target > 2`, which is before positions 3 and 4, just as the present code does. The full walk therefore keeps the same taps, reopenings and assertions in the same order.

I considered making `shareEverywhere` itself reopen the screen before every target. That would quietly change what the existing tests cover: they would no longer share Moments right after WeChat on the same screen, and that reuse is worth keeping. So the existing walk stays as it is, and the isolation check lives in a new test.

The new test, `eachTargetSharesOnItsOwn`, takes the Me tab from `loggedIn()` the same way `theAppIsShared` does. It counts down from target 4 to 0, and for each one opens a fresh share screen from `R.id.shared_layout` and calls `answer`. Running in reverse means Weibo is the very first share the session sees, and QQ runs before any WeChat share. For target 4 under the current code, Weibo is only reached after four earlier taps. Under the new test it is reached after zero. The toast check then reads the only toast so far, which should be "分享成功" if Weibo really answers on its own.

The assertion messages come from a small table of names, `TARGETS`, indexed by grid position. For QQ, QZone and Weibo the messages stay "QQ", "QZone" and "Weibo". The two WeChat checks gain the messages "WeChat" and "Moments", using the `assertEquals(String, long, long)` overload, which makes them clearer without weakening them. `tap` still asserts that the grid holds exactly five cells, and the loop bound is `TARGETS.length`, so the table and the grid must agree.

One edge case is reopening after a WeChat share. In the reverse walk, target 0 is opened while the screen used for target 1 probably still exists, because WeChat answers do not close it. `open` clicks the button on the Me activity and takes the next started `ThirdSharedActivity`. `next(share, WXEntryActivity.class)` has already consumed the WeChat start, so the next started activity should be the new share screen. That still has to be confirmed against how `next` drains the queue in the test base. The Weibo step still takes the next started activity after settling, so it must run with no earlier start left unconsumed, which should hold because it is the first target in the loop and `open` has already taken the share screen's start.

Finally, the header comment needs a sentence saying that each target is also shared alone, in reverse order. The `shareEverywhere` doc comment now says the screen is reopened after QQ and QZone, because those are the answers the reopening follows. `aPostIsShared` keeps using `shareEverywhere` unchanged, so post sharing is still checked along the same full route.

@@ -4,7 +4,9 @@
  * each target answers. The two WeChat cells start WXEntryActivity with error code 0. The QQ and
  * QZone cells close the share screen. Weibo answers with a new intent, which must be fed back
  * through newIntent before the toast and closing are checked. Three of the targets finish the
- * screen, so it is reopened from the same button before each of them.
+ * screen, so it is reopened from the same button before each of them. Each target is also shared
+ * alone, from a freshly opened share screen and in reverse order, so no target can pass only
+ * because an earlier one ran first.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
@@ -35,6 +37,9 @@
 /** Sharing the app or a post to WeChat, Moments, QQ, QZone and Weibo (the share stand-ins accept every share). */
 public class ShareJobsTest extends JobTestBase {
 
+    /** Grid positions 0 to 4, named for the assertion messages. */
+    private static final String[] TARGETS = {"WeChat", "Moments", "QQ", "QZone", "Weibo"};
+
     /**
      * Returns the share screen the given button opened, so both tests can share from any activity
      * through any button id.
@@ -56,28 +61,35 @@
         settle();
     }
 
-    /** shares to each target in turn; the QQ, QZone and Weibo answers close the share screen, so it is opened again */
+    /** taps one target and checks its answer; QQ, QZone and Weibo close the share screen */
+    private void answer(ThirdSharedActivity share, int target) {
+        tap(share, target);
+        if (target < 2) {
+            // WeChat (chat, then Moments) answers through the app's own WXEntryActivity
+            // getIntExtra falls back to -1 when wx_errcode is missing, so only an explicit 0
+            // passes.
+            assertEquals(TARGETS[target], 0,
+                    next(share, WXEntryActivity.class).getIntent().getIntExtra("wx_errcode", -1));
+            return;
+        }
+        if (target == 4) {
+            // Weibo answers the sharing screen with a new intent
+            controllerOf(share).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            settle();
+            assertEquals("分享成功", toast());
+        }
+        assertTrue(TARGETS[target], share.isFinishing());
+    }
+
+    /** shares to each target in turn; the QQ and QZone answers close the share screen, so it is opened again */
     private void shareEverywhere(Activity from, int button) {
         ThirdSharedActivity share = open(from, button);
-        for (int target = 0; target < 2; target++) {
-            // WeChat (chat, then Moments) answers through the app's own WXEntryActivity
-            tap(share, target);
-            // getIntExtra falls back to -1 when wx_errcode is missing, so only an explicit 0
-            // passes.
-            assertEquals(0, next(share, WXEntryActivity.class).getIntent().getIntExtra("wx_errcode", -1));
+        for (int target = 0; target < TARGETS.length; target++) {
+            if (target > 2) {
+                share = open(from, button);
+            }
+            answer(share, target);
         }
-        tap(share, 2);
-        assertTrue("QQ", share.isFinishing());
-        share = open(from, button);
-        tap(share, 3);
-        assertTrue("QZone", share.isFinishing());
-        share = open(from, button);
-        tap(share, 4);
-        // Weibo answers the sharing screen with a new intent
-        controllerOf(share).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        settle();
-        assertEquals("分享成功", toast());
-        assertTrue("Weibo", share.isFinishing());
     }
 
     @Test
@@ -87,6 +99,16 @@
         // (the default channel offers no rewarded download row)
         assertEquals(View.GONE, me.findViewById(R.id.download_layout).getVisibility());
         shareEverywhere(me, R.id.shared_layout);
+    }
+
+    @Test
+    public void eachTargetSharesOnItsOwn() {
+        Activity me = tab(loggedIn(), "user_tab");
+        // Weibo first and WeChat last, each from a freshly opened share screen, so no target
+        // rides on state an earlier share left behind.
+        for (int target = TARGETS.length - 1; target >= 0; target--) {
+            answer(open(me, R.id.shared_layout), target);
+        }
     }
 
     @Test
